The media test for TinkDispatcher packs listener configuration, item copying, player looper checks, controller events, code forwarding and the session cast into one long method. The first failing assertion hides every check after it. The extra HandlerThread is quit only halfway through the method, so an early failure leaves it running. The frame check also depends on a hand-counted index of earlier callbacks.

Split these into separate focused tests, one behaviour each. Every existing check must remain, and the background thread must always be shut down. Failures should then point at the one kind that broke.

Today `playerAndControllerCallbacks` is one method covering seven unrelated behaviours of `TinkDispatcher`. These are the listener calls from `configure` and `attach`, the copy kind 0 makes of an `ItemGroup`, and kind 1's looper check on `PlayerImpl`. They also include kind 21's looper check on a `ControllerImpl`, the frame, release and cast behaviour of kinds 22 to 24, the forwarding of `notifyCode` by kinds 25 and 27, and the cast failure of kind 28 on a `SessionImpl`. All of them share one `calls` list and one anonymous listener. JUnit stops a method at the first failed assertion, so a fault in, say, kind 0's copying hides whether the controller kinds still behave.

The thread handling is a second weakness. `other` is started before the kind 1 assertion and quit only after the kind 21 checks. If any assertion in between fails, `other.quit()` never runs and the looper thread outlives the test. Under Robolectric that is a leaked thread that can disturb later tests in the same run.

The third weakness is the frame assertion, `assertEquals("frame", calls.get(4))`. Its meaning depends on a comment explaining that four earlier entries come from `configure` and `attach`. It also relies on the three kind 21 calls adding nothing in between. Anyone who adds or reorders a call above it silently shifts the index.

I want one test per behaviour. Each test builds its own recording list, and every thread is quit in a `finally` block. To avoid copying the anonymous listener into several tests, I'll lift it into a private static helper, `recorder(List<Object> calls)`. It returns the same four overrides that append to the given list. The class body is the natural place for it, and nothing else in the class changes shape.

I also considered a JUnit `@Before` fixture with a shared `calls` field and a shared `other` thread, paired with an `@After` that quits the thread. That would start a HandlerThread for every test, including the extractor and DRM tests that never need one. It would also make shared state implicit again. A local helper plus a local try/finally in the two tests that need a second looper keeps each test self-contained.

The configure and attach test keeps its sequence exactly: kind 18 `configure`, kind 3 `configure`, kind 17 `attach`, kind 3 `attach`. It still asserts `Arrays.asList(1, 0f, flags, flags)` against its own list. Nothing else writes to that list, so the expected value is unchanged.

The kind 0 test keeps the two-element array `{"a", "b"}`, applies kind 0, then mutates `items[0]` to `"c"`. It still expects `["a", "b"]`. With `"c"` stored after the call, a non-copying implementation would yield `["c", "b"]` and fail. Nothing about the check is loosened.

The kind 1 test builds `RegularImmutableList(1, 2)` and expects `["1", "2"]` on the test's own looper. It then creates `other`, starts it, and asserts `IllegalStateException` for a `PlayerImpl` bound to `other.getLooper()`. The quit moves into a `finally`, so the thread stops whether or not the assertion holds.

Kind 21 needs the most care. In the current method it runs on `impl`, which is connected on the test's looper, and is expected not to throw. It then runs on `elsewhere`, which is bound to `other`: no exception while unconnected, then `IllegalStateException` once `connected` is set. I'll put the `elsewhere` half in its own test with its own `other` thread inside try/finally. The old comment says index 4 is "the entry after the four above". That means neither kind 21 call added a callback before kind 22 ran. So this test can also assert that its recording list is still empty after the two calls. That makes explicit a fact the old index silently depended on.

The controller test keeps the original order on `impl`: kind 21, then 22, then 23 with the idle step, then 24. Kind 21 might change state on `impl` that later kinds observe, so I'll keep it in this test rather than move it out, and assert that it recorded nothing. The frame check then becomes `calls.get(0)` in a fresh list. In the old method, `calls` held `[1, 0f, flags, flags]` before kind 22 and `"frame"` landed at index 4. In the new test the list is empty before kind 22, so `"frame"` lands at index 0. The check is the same, but no longer tied to a count of unrelated calls. The release check stays as it is: `controller.released` is false after kind 23, and true after `shadowOf(Looper.myLooper()).idle()` runs the posted release. Kind 24 still must throw `ClassCastException`.

The `elsewhere` half no longer runs between kind 21 and kind 22 on `impl`. `elsewhere` is a separate `ControllerImpl` around a separate `Controller`, and those calls recorded nothing. So taking it out of that sequence should not change what `impl` sees. Its listener was the shared one, but the empty-list assertion in its new test covers that interaction.

The code forwarding test keeps kind 25 with code 4 and kind 27 with code 5 into the same `sent` list, and still expects exactly `[5]`. Kind 28 gets a one-line test of its own asserting `ClassCastException` on `onSessionEvent(new SessionImpl(), null, 0)`. The header comment of the class still describes what the class covers, so it needs no change. The extractor and DRM tests are untouched. No new imports are needed: `HandlerThread`, `Handler`, `Looper`, `shadowOf` and the rest are already imported, and `throws Exception` can go since nothing in the split tests throws a checked exception.

What the new tests pin down, individually, is the following. Listener calls arrive in call order. Kind 0 is insulated from later source mutation. Kind 1 and kind 21 enforce their loopers, kind 21 only once connected. Kind 22 reports the first frame as the first callback. Kind 23 defers the release to the handler. Kinds 24 and 28 fail with a cast error. Only kind 27 forwards its code. Every assertion from the old method survives with the same expected value. The two new empty-list assertions only make explicit what the old index arithmetic already required.

@@ -33,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TinkDispatcherMediaTest {
+  /** Returns a listener that records each callback it receives into calls, in arrival order. */
+  private static PlayerListener recorder(List<Object> calls) {
+    return new PlayerListener() {
+      @Override public void onEvents(Events events) { calls.add(events.flags); }
+      @Override public void onPlaybackStateChanged(int state) { calls.add(state); }
+      @Override public void onVolumeChanged(float volume) { calls.add(volume); }
+      @Override public void onRenderedFirstFrame() { calls.add("frame"); }
+    };
+  }
+
   @Test
   public void unsupportedSchemeGivesNoOpDrm() {
     // A random UUID matches no DRM scheme, so the fallback is expected.
@@ -52,14 +62,9 @@
   }
 
   @Test
-  public void playerAndControllerCallbacks() throws Exception {
+  public void configureAndAttachReachListenerInCallOrder() {
     List<Object> calls = new ArrayList<>();
-    PlayerListener listener = new PlayerListener() {
-      @Override public void onEvents(Events events) { calls.add(events.flags); }
-      @Override public void onPlaybackStateChanged(int state) { calls.add(state); }
-      @Override public void onVolumeChanged(float volume) { calls.add(volume); }
-      @Override public void onRenderedFirstFrame() { calls.add("frame"); }
-    };
+    PlayerListener listener = recorder(calls);
     FlagSet flags = new FlagSet();
     new TinkDispatcher(18).configure(listener);
     new TinkDispatcher(3).configure(listener);
@@ -68,13 +73,20 @@
     // The listener calls arrive in call order: state 1, volume 0, then the same FlagSet twice
     // through onEvents.
     assertEquals(Arrays.asList(1, 0f, flags, flags), calls);
+  }
 
+  @Test
+  public void kindZeroCopiesItemGroup() {
     Object[] items = {"a", "b"};
     Object copy = new TinkDispatcher(0).apply(new ItemGroup(items));
     // Changing the source array after apply leaves the result unchanged, so kind 0 copies the
     // items.
     items[0] = "c";
     assertEquals(Arrays.asList("a", "b"), copy);
+  }
+
+  @Test
+  public void kindOneMapsEntriesOnlyOnPlayerLooper() {
     RegularImmutableList entries = new RegularImmutableList(1, 2);
     // Kind 1 maps the entries to strings when called on the player's own looper; on another looper
     // it throws.
@@ -82,37 +94,69 @@
         new TinkDispatcher(1).apply(new PlayerImpl(Looper.myLooper(), entries)));
     HandlerThread other = new HandlerThread("other");
     other.start();
-    assertThrows(IllegalStateException.class,
-        () -> new TinkDispatcher(1).apply(new PlayerImpl(other.getLooper(), entries)));
+    try {
+      assertThrows(IllegalStateException.class,
+          () -> new TinkDispatcher(1).apply(new PlayerImpl(other.getLooper(), entries)));
+    } finally {
+      other.quit();
+    }
+  }
 
+  @Test
+  public void kindTwentyOneChecksLooperOnlyOnceConnected() {
+    List<Object> calls = new ArrayList<>();
+    PlayerListener listener = recorder(calls);
+    HandlerThread other = new HandlerThread("other");
+    other.start();
+    try {
+      ControllerImpl elsewhere =
+          new ControllerImpl(new Controller(new Handler(other.getLooper()), listener));
+      // No exception while elsewhere is unconnected; the same call throws only once connected is
+      // set.
+      new TinkDispatcher(21).handleEvent(elsewhere);
+      elsewhere.connected = true;
+      assertThrows(IllegalStateException.class,
+          () -> new TinkDispatcher(21).handleEvent(elsewhere));
+    } finally {
+      other.quit();
+    }
+    // Neither call reached the listener.
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void controllerEventsOnOwnLooper() {
+    List<Object> calls = new ArrayList<>();
+    PlayerListener listener = recorder(calls);
     Controller controller = new Controller(new Handler(Looper.myLooper()), listener);
     ControllerImpl impl = new ControllerImpl(controller);
     impl.listeners.add(listener);
     impl.connected = true;
+    // On its own looper a connected controller passes kind 21's check without any callback.
     new TinkDispatcher(21).handleEvent(impl);
-    ControllerImpl elsewhere =
-        new ControllerImpl(new Controller(new Handler(other.getLooper()), listener));
-    // No exception while elsewhere is unconnected; the same call throws only once connected is
-    // set.
-    new TinkDispatcher(21).handleEvent(elsewhere);
-    elsewhere.connected = true;
-    assertThrows(IllegalStateException.class, () -> new TinkDispatcher(21).handleEvent(elsewhere));
-    other.quit();
+    assertTrue(calls.isEmpty());
     new TinkDispatcher(22).handleEvent(impl);
-    // Index 4 is the entry after the four above, so kind 22 delivered onRenderedFirstFrame.
-    assertEquals("frame", calls.get(4));
+    // Kind 22 delivered onRenderedFirstFrame as the first recorded callback.
+    assertEquals("frame", calls.get(0));
     new TinkDispatcher(23).handleEvent(impl);
     assertFalse(controller.released);
     // Kind 23 posts the release to the controller's handler, and idling the looper runs it.
     shadowOf(Looper.myLooper()).idle();
     assertTrue(controller.released);
     assertThrows(ClassCastException.class, () -> new TinkDispatcher(24).handleEvent(impl));
+  }
 
+  @Test
+  public void notifyCodeForwardsOnlyForKindTwentySeven() {
     List<Integer> sent = new ArrayList<>();
     new TinkDispatcher(25).notifyCode(sent::add, 4);
     new TinkDispatcher(27).notifyCode(sent::add, 5);
     // Kind 25 sent nothing for code 4, and kind 27 sent 5, so only 5 is recorded.
     assertEquals(Arrays.asList(5), sent);
+  }
+
+  @Test
+  public void kindTwentyEightRejectsSessionImpl() {
     assertThrows(ClassCastException.class,
         () -> new TinkDispatcher(28).onSessionEvent(new SessionImpl(), null, 0));
   }
